When a grid unique-value theme compares as different from another, nothing says why. The answer is a bare false, whether the cause is one item, the special value or the inherited theme state. Copying is just as silent: a theme with no items, or with gaps in its item array, is passed on without a trace, and the trouble only shows later when something uses the items. We want detailed-level log output that names what differs and reports missing items after a copy. Results of comparing and copying must stay the same, and default logging must stay quiet.

I start with equality, because that is where most information is lost. The method feeds the inherited comparison, the item array, the default color, the transparency switch and the special value into one EqualsBuilder and returns its single boolean. Five possible causes collapse into one false. Anyone wondering why two themes that look alike do not match has to attach a debugger or compare the public fields by hand.

The type check has the same weakness in a smaller form. An argument that is not a ThemeGridUnique gives false with no hint that the wrong kind of theme was passed. That is a different situation from two themes with different content, and from outside the two cannot be told apart. Naming the class of the other object settles it at once.

The copy constructor is the other silent spot. It finishes by assigning the transparency switch and the special value, and says nothing about the items it has just carried over. The items are what matters to consumers: DefaultWMS reads the items array straight off a layer's theme, and the conversion code reads individual entries by index. A missing array or a null slot in a copy is therefore likely to surface far from where the copy is made, so a trace at that point is useful.

For the mechanism I choose java.util.logging. The imports I am working next to bring in only two commons-lang3 builders, and neither does any logging. The rest of the program may well have its own logging facade, but relying on one would be a guess, while the platform logger is always there. If the project standardises on something else, moving one static logger over is a small job.

The level is FINE throughout. Two unequal themes are a perfectly normal outcome, and a theme without items may be legitimate while it is still being filled, so a warning would accuse healthy code and could flood a busy server. With the usual INFO default nothing appears. Every message is built behind an isLoggable check, so the extra cost in normal running is that check, and only on unequal comparisons and on copies.

I consider overriding toString and letting callers log the themes themselves, and decide against it. It would change text that other code may already print, and the reader would still have to find the difference between two long strings. A message that states the difference directly is shorter and touches nothing a caller can see except the log.

The equality result must not depend on the diagnostics. The EqualsBuilder chain therefore remains the only judge, with the same operands in the same order, and the description is computed only after it has answered false. I hold the result of super.equals in a local variable so that the same value serves both the builder and the message and the inherited comparison runs once. The description uses EqualsBuilder for the color and for single items too, so null values are treated there as they are in the real comparison.

Take two themes that are alike except that one has specialValue -9999 and the other 0. Today equals returns false and that is all. Afterwards it still returns false, and with FINE enabled the log reads "ThemeGridUnique instances differ: [specialValue -9999 <> 0]". If the transparency switch differs as well, its two values stand in the same list, ahead of the special value, so one comparison is enough to see every differing field.

Items need a little more care, because the array can differ in several ways. If only one side is null, the message says which side. If the lengths are 2 and 3, it says "items length 2 <> 3". If the lengths match, it names the first index that differs and stops there, since listing every index for a large theme would bury the useful part. I do not print item or color contents, because I would be relying on the text those classes produce, which still has to be checked.

For the copy, suppose the new theme ends up with three slots of which the middle one is null. Today the constructor completes silently. Afterwards, with FINE enabled, it logs "Copied ThemeGridUnique has null items at [1] of 3". A null array and an empty one each get their own wording, because the conversion code guards with a not-empty check that treats both alike, and the log is then the place where they can be told apart. I inspect the copy's own array after it is finished, so the message describes what the new object really holds.

The logger is a private static field, so it takes no part in an instance's serialized form, and serialVersionUID is declared explicitly and keeps its value. The header comment speaks of every field declared here being part of equals and hashCode; with a logger in the class, "instance field" is the accurate wording, and the same comment is a good place to mention the FINE output. The helpers are private and carry no getter-style names, so tools that look for bean properties should not pick them up.

A test can attach a handler to the class's logger at FINE and pin the specialValue message, the length and single-index cases for items, and the null-slot message for a copy. It should also check that equal themes log nothing, that a foreign type yields false together with its class name, and that at INFO no record is produced while every return value is the same as at FINE. That last check matters most, because it guards the promise that diagnostics never influence the outcome.

@@ -2,9 +2,15 @@
  * Holds a grid unique-value theme: items that each map one grid value to a color, a default color,
  * and whether the integer special value is drawn transparent. The copy constructor, used by
  * copy(), rebuilds the item array and each item, while the default color is shared. equals and
- * hashCode combine the Theme state from super with every field declared here.
+ * hashCode combine the Theme state from super with every instance field declared here. At FINE
+ * level the class logs missing items after a copy and the reason why two themes are not equal.
  */
 package com.torrerio.services.components.commontypes;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -22,6 +28,8 @@
  */
 public class ThemeGridUnique extends Theme {
     private static final long serialVersionUID = 4666314987503437125L;
+
+    private static final Logger LOGGER = Logger.getLogger(ThemeGridUnique.class.getName());
 
     /**
      * 专题图项数组。
@@ -69,7 +77,32 @@
 		}
 		this.specialValueTransparent = themeGridUnique.specialValueTransparent;
 		this.specialValue = themeGridUnique.specialValue;
+		logMissingItems(this.items);
 	}
+
+    /**
+     * 记录拷贝后缺失的专题图项，仅用于诊断日志。
+     */
+    private static void logMissingItems(ThemeGridUniqueItem[] copiedItems) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (copiedItems == null || copiedItems.length == 0) {
+            LOGGER.fine("Copied ThemeGridUnique has no items: the array is "
+                    + (copiedItems == null ? "null" : "empty"));
+            return;
+        }
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int i = 0; i < copiedItems.length; i++) {
+            if (copiedItems[i] == null) {
+                missing.add(i);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.fine("Copied ThemeGridUnique has null items at " + missing + " of "
+                    + copiedItems.length);
+        }
+    }
     
     
     /**
@@ -103,6 +136,9 @@
             return true;
         }
         if (!(obj instanceof ThemeGridUnique)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ThemeGridUnique compared with " + obj.getClass().getName());
+            }
             return false;
         }
 
@@ -110,11 +146,64 @@
         EqualsBuilder builder = new EqualsBuilder();
         // specialValue is an int here and is compared exactly, while the grid range theme stores a
         // double.
-        builder.appendSuper(super.equals(obj)).append(this.items, gridUnique.items)
+        boolean superEquals = super.equals(obj);
+        builder.appendSuper(superEquals).append(this.items, gridUnique.items)
                 .append(this.defaultcolor, gridUnique.defaultcolor)
                 .append(this.specialValueTransparent, gridUnique.specialValueTransparent)
                 .append(this.specialValue, gridUnique.specialValue);
-        return builder.isEquals();
+        boolean result = builder.isEquals();
+        if (!result && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ThemeGridUnique instances differ: "
+                    + describeDifferences(gridUnique, superEquals));
+        }
+        return result;
+    }
+
+    /**
+     * 描述与另一个栅格单值专题图的不同之处，仅用于诊断日志。
+     */
+    private String describeDifferences(ThemeGridUnique other, boolean superEquals) {
+        List<String> differences = new ArrayList<String>();
+        if (!superEquals) {
+            differences.add("inherited Theme state");
+        }
+        String itemsDifference = describeItemsDifference(this.items, other.items);
+        if (itemsDifference != null) {
+            differences.add(itemsDifference);
+        }
+        if (!new EqualsBuilder().append(this.defaultcolor, other.defaultcolor).isEquals()) {
+            differences.add("defaultcolor");
+        }
+        if (this.specialValueTransparent != other.specialValueTransparent) {
+            differences.add("specialValueTransparent " + this.specialValueTransparent + " <> "
+                    + other.specialValueTransparent);
+        }
+        if (this.specialValue != other.specialValue) {
+            differences.add("specialValue " + this.specialValue + " <> " + other.specialValue);
+        }
+        return differences.toString();
+    }
+
+    /**
+     * 描述两个专题图项数组的第一处不同，相同时返回 null。
+     */
+    private static String describeItemsDifference(ThemeGridUniqueItem[] left,
+            ThemeGridUniqueItem[] right) {
+        if (left == right) {
+            return null;
+        }
+        if (left == null || right == null) {
+            return "items null on " + (left == null ? "this" : "the other") + " side";
+        }
+        if (left.length != right.length) {
+            return "items length " + left.length + " <> " + right.length;
+        }
+        for (int i = 0; i < left.length; i++) {
+            if (!new EqualsBuilder().append(left[i], right[i]).isEquals()) {
+                return "items[" + i + "]";
+            }
+        }
+        return null;
     }
 
 }
